Holding jump to skip the wake-up intro is jarring. The hold gives no feedback until it triggers. Then, in a single frame, the timeline leaps to the hand-off point: the eyelids snap open, the dark or bright overlay vanishes, and the camera pitch, yaw and eye position jump from mid-animation to nearly standing. The skip should instead play the rest of the animation quickly, covering it in a short, fixed amount of real time and never running slower than normal. While the key is held, the skip hint should show how far the hold has progressed.

Today the skip lives entirely in tick(). While allowSkip is set and the jump key is down, skipHeld counts up every unpaused tick and is reset to zero on release. Once it reaches SKIP_HOLD_TICKS, 20 ticks, and elapsedNanos is still below getUp (durationNanos times HANDOFF_START), elapsedNanos is simply set to getUp. Everything that reads progress() sees that on the next frame. That covers the eyelid bands, the dark and light fills, the pitch, yaw and roll overrides, and the camera position. All of these sample their curves at the new u, so they jump from wherever they were straight to their values at 0.8.

Take a 100-tick intro, so durationNanos is 5,000,000,000 and getUp is 4,000,000,000. If the player starts holding jump at once, the skip latches after 20 ticks with elapsedNanos near 1,000,000,000, which is u = 0.2. On the ground profile the lids are then mid-blink between the 0.30 and 0.04 points and the pitch sits near -60 degrees. One frame later u is 0.8, the lids are fully open and the pitch curve is at 0. On a real bed the eye also teleports from the pillow to the lerp between the bed edge and the normal eye. That is a visible cut in an otherwise continuously animated sequence.

I want the skip to fast-forward rather than jump. Once latched, the timeline should sweep from where it is to getUp over a short span of wall-clock time, then continue at normal speed. I considered a fixed speed multiplier, but then the length of the catch-up depends on the configured duration. A long intro would take noticeably longer to skip than a short one, which is not what a player holding a skip key expects. So the catch-up gets a fixed wall-clock budget, SKIP_CATCHUP_NANOS, which is ten ticks, half a second. The remaining span is spread evenly over that budget.

A fixed budget has one trap. If the skip latches just before getUp, stretching a tiny remainder over half a second would slow the animation down. So the catch-up span is the smaller of the budget and the remaining distance, getUp minus elapsedNanos. Then the effective rate is never below one. Take the same intro latched at elapsedNanos 3,800,000,000. The remainder is 200,000,000, so the span is 200,000,000 and the timeline runs exactly at normal speed. The skip becomes a no-op instead of a slowdown. The span is always positive because the latch only happens while elapsedNanos is below getUp.

The state for this is a skipping flag plus four longs. skipFromNanos is the elapsed time at the latch, and skipToNanos is getUp. skipSpanNanos is the wall-clock length of the catch-up, and skipClockNanos is the wall-clock time spent in it so far. The latch in tick() fills these in instead of writing elapsedNanos. It also checks !skipping, so a still-held key does not restart the catch-up on every following tick. skipHeld keeps counting as before, so release still resets it. Like the old jump, the latch is permanent once taken: releasing jump during the fast-forward does not cancel it. start() clears skipping along with skipHeld, so a new intro never inherits a half-finished catch-up. That covers the case where the previous intro was dropped in tick() because the player or level went away.

The actual advancing belongs in frame(), which already owns elapsedNanos on wall-clock time. It keeps the existing four-tick cap on delta and calls the capped value step. When not skipping, elapsedNanos grows by step exactly as now. When skipping, skipClockNanos grows by step. While it is below the span, elapsedNanos is set to skipFromNanos plus the full skip distance scaled by skipClockNanos over skipSpanNanos. I compute that in double to avoid overflowing a long product of two nanosecond counts. Once the clock reaches the span, skipping clears and elapsedNanos becomes skipToNanos plus the overshoot. No frame time is lost at the seam.

I use linear interpolation rather than a smoothstep. An eased warp would bring the timeline's own speed to zero at the end of the catch-up, so the animation would visibly stall right at the hand-off point before resuming. Linear time means the curves play back with their own shapes, only faster.

With the first example and 50,000,000 ns frames, the first frame after the latch gives elapsedNanos = 1,000,000,000 + 3,000,000,000 × 0.1 = 1,300,000,000. After ten such frames the clock equals the span, skipping clears and elapsedNanos is exactly 4,000,000,000. The sweep takes half a second at six times normal speed, instead of zero frames. The existing end check, elapsedNanos >= durationNanos, still follows. It cannot fire during a catch-up, because skipToNanos is 0.8 of the duration.

Pausing behaves as before. tick() returns before the skip logic when paused, and frame() still updates lastFrameNanos and returns before advancing. A pause in the middle of a catch-up simply freezes it. The four-tick cap still bounds a single stall to 0.2 seconds of wall time. During a catch-up that wall time maps to more timeline, so I am rewording the comment to say the stall is capped at 0.2 seconds of wall time, which is 0.2 seconds at the normal pace only outside a skip.

breathe() derives its phase from elapsedNanos. During the fast-forward the breathing sine therefore also runs faster. Its amplitude is 0.4 degrees scaled by sin(pi u), so a brief speed-up is far less noticeable than the phase jump the old instant skip caused.

For feedback, the hint in renderOverlay() already fades in from u 0.08 and disappears at HANDOFF_START. I am hiding it while skipping is set, since the request has been accepted and the hint no longer applies. While skipHeld is above zero and no catch-up is running, a thin bar is drawn under the hint line. It is SKIP_BAR_WIDTH wide, centred, two pixels tall, and starts at h - 8, just below the text that sits at h - 20. The track uses a third of the hint alpha in a dark grey. The filled part uses the hint's own alpha and colour, with a length of skipHeld over SKIP_HOLD_TICKS, clamped to one. Because it shares the hint's alpha, it fades in together with the text. It fills in twentieths because skipHeld is tick-based, which is fine for a one-second hold.

Callers see no signature changes. start, isActive, tick, frame, the orientation methods and drawLids keep their contracts. The skip hint keeps its translation key and argument. The only outward difference is the requested one: the timeline reaches the hand-off point over up to half a second instead of instantly, and the overlay gains the hold bar. The HANDOFF_START Javadoc claims it is where a skip jumps to, so it needs mending. The comment in the latch block also has to describe the fast-forward instead of the jump.

A test driving the static state should pin down four things. A latch at elapsedNanos 1,000,000,000 on a 100-tick intro reaches exactly 4,000,000,000 after 500,000,000 ns of frames and passes through 1,300,000,000 after the first 50,000,000 ns. A latch within 200,000,000 ns of getUp advances at normal speed. Overshoot beyond the span carries into elapsedNanos. start() clears a catch-up left running. It should also check that continued holding after the latch never restarts the catch-up.

@@ -140,7 +140,7 @@
     private static final double SITTING_EYE_Y = 1.15;
     /**
      * Progress from which the animated orientation eases back to the player's own; also the
-     * point a held skip jumps to.
+     * point a held skip fast-forwards to.
      */
     private static final float HANDOFF_START = 0.80f;
 
@@ -160,6 +160,16 @@
      * Twenty game ticks per second, so one tick is 50,000,000 ns.
      */
     private static final long NANOS_PER_TICK = 1_000_000_000L / 20;
+
+    /**
+     * Wall-clock time a latched skip takes to sweep the timeline to HANDOFF_START, so the lids,
+     * overlays and camera play through the remaining curves quickly instead of snapping. Shorter
+     * remainders take only their own length, so a skip never runs slower than real time.
+     */
+    private static final long SKIP_CATCHUP_NANOS = 10 * NANOS_PER_TICK;
+
+    /** Width in GUI pixels of the hold-progress bar under the skip hint. */
+    private static final int SKIP_BAR_WIDTH = 60;
 
     /** Set by the payload; turned active after the connection screen yields. */
     private static boolean pending;
@@ -174,6 +184,14 @@
     private static long elapsedNanos;
     private static long lastFrameNanos;
     private static int skipHeld;
+    /** True while a latched skip is fast-forwarding the timeline to the hand-off point. */
+    private static boolean skipping;
+    /** Elapsed time at the latch and the hand-off point the catch-up ends on. */
+    private static long skipFromNanos;
+    private static long skipToNanos;
+    /** Wall-clock length of the catch-up and the wall-clock time spent in it so far. */
+    private static long skipSpanNanos;
+    private static long skipClockNanos;
 
     public static void start(PlayIntroPayload payload) {
         profile = switch (payload.kind()) {
@@ -189,6 +207,7 @@
         durationNanos = Math.max(20, payload.durationTicks()) * NANOS_PER_TICK;
         elapsedNanos = 0;
         skipHeld = 0;
+        skipping = false;
         pending = true;
         // The intro only turns active in tick() once the level loading screen has closed; until
         // then progress stays 0.
@@ -236,9 +255,14 @@
             long getUp = (long) (durationNanos * HANDOFF_START);
             // The counter keeps rising while held but is reset on release, so only 20 continuous
             // ticks (one second) of holding latches the skip.
-            if (++skipHeld >= SKIP_HOLD_TICKS && elapsedNanos < getUp) {
-                // Jump the timeline forward to the hand-off point.
-                elapsedNanos = getUp;
+            if (++skipHeld >= SKIP_HOLD_TICKS && !skipping && elapsedNanos < getUp) {
+                // Latch a fast-forward to the hand-off point; frame() covers the remaining span
+                // in at most SKIP_CATCHUP_NANOS of wall time, and never slower than real time.
+                skipping = true;
+                skipFromNanos = elapsedNanos;
+                skipToNanos = getUp;
+                skipSpanNanos = Math.min(SKIP_CATCHUP_NANOS, getUp - elapsedNanos);
+                skipClockNanos = 0;
             }
         } else {
             skipHeld = 0;
@@ -259,8 +283,22 @@
             return;
         }
         // Capped at four ticks (200,000,000 ns) so a long stall advances the animation by at most
-        // 0.2 seconds.
-        elapsedNanos += Math.min(delta, NANOS_PER_TICK * 4);
+        // 0.2 seconds of wall time; outside a skip that is 0.2 seconds at the normal pace.
+        long step = Math.min(delta, NANOS_PER_TICK * 4);
+        if (skipping) {
+            skipClockNanos += step;
+            if (skipClockNanos < skipSpanNanos) {
+                // Linear in wall time, so the curves keep their shapes and only play faster.
+                elapsedNanos = skipFromNanos
+                        + (long) ((double) (skipToNanos - skipFromNanos) * skipClockNanos / skipSpanNanos);
+            } else {
+                // Catch-up done: carry the overshoot over at normal speed.
+                skipping = false;
+                elapsedNanos = skipToNanos + (skipClockNanos - skipSpanNanos);
+            }
+        } else {
+            elapsedNanos += step;
+        }
         if (elapsedNanos >= durationNanos) {
             active = false;
         }
@@ -420,13 +458,21 @@
         }
         drawLids(g, profile.eyes().at(u));
 
-        // The hint is visible only while a skip can still move the timeline, fading in over u 0.08
-        // to 0.18 to alpha 160.
-        if (allowSkip && u > 0.08f && u < HANDOFF_START) {
+        // The hint is visible only while a skip can still move the timeline and none is running,
+        // fading in over u 0.08 to 0.18 to alpha 160.
+        if (allowSkip && !skipping && u > 0.08f && u < HANDOFF_START) {
             Component hint = Component.translatable("wakeupintro.skip_hint",
                     mc.options.keyJump.getTranslatedKeyMessage());
             int alpha = (int) (Mth.clamp((u - 0.08f) * 10, 0, 1) * 160);
             g.drawCenteredString(mc.font, hint, w / 2, h - 20, (alpha << 24) | 0xDDDDDD);
+            if (skipHeld > 0) {
+                // Hold progress: a thin bar under the hint fills over SKIP_HOLD_TICKS.
+                int fill = Math.round(SKIP_BAR_WIDTH * Math.min(1.0f, skipHeld / (float) SKIP_HOLD_TICKS));
+                int x = w / 2 - SKIP_BAR_WIDTH / 2;
+                int y = h - 8;
+                g.fill(x, y, x + SKIP_BAR_WIDTH, y + 2, ((alpha / 3) << 24) | 0x404040);
+                g.fill(x, y, x + fill, y + 2, (alpha << 24) | 0xDDDDDD);
+            }
         }
     }
 
